The wizard tests cover only one answer to the question about a check-out target that is already a working copy: the refusal. Nothing checks that agreeing really checks out into the directory, or that after a refusal the user can enter another target and finish. Both paths should be covered. The tests should also stand on their own: messages, questions and answers left by one test must not reach the next. A check-out, export or import that never finishes should fail with a clear message, and one that reports an error should fail promptly with that error.

The test for an occupied target turns a directory into a working copy of /other, walks the check-out wizard to the target page, refuses the question and cancels. It proves that one question is asked, that the page stays and that a.txt does not arrive. That is half of the behaviour. A wizard that asked and then ignored a yes would pass, and so would one whose target page became unusable after a no. Those are the two outcomes a user meets in practice, so they are the two cases I want.

For the agreeing case, the choice of what already sits in the directory matters. If I reuse /other and then check out a project's trunk over it, Subversion itself objects, because the directory belongs to a different URL. The test would then be about that error and not about the answer. So the directory starts as a working copy of the same trunk the wizard selects, and the check-out becomes an update of it.

That raises the question of what proves that anything happened, since a.txt is already there before the wizard opens. I create a folder called later on the server after the first check-out. Before the wizard runs, the directory holds a.txt and no later folder. After a yes it must hold both, the opened project must have that directory as its root, and at least one question must have been recorded. I ask for at least one and not exactly one, because an agreed target may lead to a further question, and the refusal test already pins the count up to a no.

This case assumes that the wizard asks about any working copy, including one of the URL being checked out. The present comment says that being a working copy is what triggers the question, so it probably holds, but the first run has to confirm it. If it turned out otherwise, the check on the recorded questions would say so.

For the second case the walk refuses the taken directory, confirms that exactly one question came, switches the answer to yes and types a fresh path into the same page. From there it goes on and confirms as usual. The project must open at the fresh path with a.txt in it, and the taken directory must not have gained an a.txt. Switching the answer back matters: I don't want this test to depend on whether a directory that does not exist yet prompts a question of its own.

Typing the path is now something two steps need, so it becomes enterTarget, which toTarget calls at its end. Starting the action with a given set of steps becomes a checkOut overload taking a Walk, and the refusal test uses it too. Making a directory a working copy is also needed three times, so the long doCheckout call moves into makeWorkingCopy with the repository path as a parameter.

The repository layout has to grow. The first check-out test insists that the opened project is called proj, and checked-out projects land in the shared ProjectRegistry. Two further tests opening proj/trunk could therefore make the name depend on test order if the program keeps names distinct, which I would have to check. I avoid the question by giving each new test its own folder, again and swap, each with a trunk holding the same a.txt. That is why toTarget takes the project's name instead of always selecting proj.

The folder other joins that layout as well. Today the refusal test creates it with svn mkdir, which works once per server. A second test needing it would fail on a repeated mkdir or rely on running later. With it imported at the start, neither test depends on the other, and mod/trunk stays empty as the import listing requires.

The shared fields are the next weakness. errors is a static list that these tests only add to and compare with an empty list. If one test records "x", the check-out test that follows compares an empty list with one containing "x" and fails, although its own check-out went well. The answer has a similar hazard: the refusal test sets declining to true and back to false only after perform returns, so an exception there leaves every later question answered with a no. More tests using that switch make this worse.

A method run before every test puts all five fields back: errors, asked, opened, declining and walk. I prefer that to a finally block in each test, since it also covers a test somebody adds later and forgets to tidy. Clearing errors must not hide anything, so the refusal test now checks the list itself, which it does not do today; a failed walk there no longer depends on a neighbour to be noticed.

The waiting has its own trouble. Three loops poll up to 400 times at 50 ms, and when they run out the code carries on. Suppose the queued check-out never opens a project and records no message: after about 20 seconds errors is still empty, and opened.name throws a NullPointerException that says nothing about the wait. If a message arrives in the first second instead, the loop still sits out the rest before the list is looked at.

With waitFor, the first of those inputs fails with "no project opened", and the second stops at the next poll and fails with the recorded message. The limit stays at 400 rounds of 50 ms, so a slow server gets as long as before. The export waits on the a.txt file, because no project ever opens there, and still checks afterwards that there is no .svn folder and that opened is null. The comparison of errors with an empty list moves into the helper, so none of the three tests loses it.

Since the loop now reads errors while other threads may be adding to it, the list becomes a synchronized one. An ArrayList compares equal to it by content, so the existing form of assertion keeps working. opened becomes volatile for the same reason: the test thread polls it while the queued task sets it, and nothing in a plain static field guarantees that the write is seen. asked can stay as it is, because the walk reads it only after invokeAndWait returns and the test reads it after the action or after opened is seen.

I leave the existing expectations alone: the name proj, the recent entry, the registry check, the m.txt listing and the single question on refusal all hold as before. What the new cases should pin down is the result on disk and the root of the opened project, not the wording of the question, since the wording can change without the behaviour changing.

@@ -3,8 +3,8 @@
  * HostFrame answering for the main window. When an action shows its wizard, the sink's accept
  * starts a thread that waits for the dialog and runs the static walk. The walk presses Next on the
  * event thread and then confirms. The test thread meanwhile polls until the queued task opens a
- * project or writes files. Static fields carry results between the threads, so each test resets
- * opened and sets walk before it acts.
+ * project or writes files. Static fields carry results between the threads, so resetState puts
+ * them back before each test, and each test sets walk before it acts.
  */
 package talvatra;
 
@@ -19,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,6 +32,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.tmatesoft.svn.core.auth.BasicAuthenticationManager;
@@ -48,12 +51,12 @@
    * Holds messages from removeEntry and from failed walks. Each test expects this list to be
    * empty.
    */
-  static final List errors = new ArrayList();
+  static final List errors = Collections.synchronizedList(new ArrayList());
   /**
    * The settings passed to setOptions. A check-out or an import sets them when it opens the
-   * project.
-   */
-  static WorkingCopySettings opened;
+   * project. Volatile, because the test thread polls it while the queued task sets it.
+   */
+  static volatile WorkingCopySettings opened;
   /**
    * The questions that matchRecord received, in order.
    */
@@ -80,11 +83,16 @@
     SVNRepositoryFactoryImpl.setup();
     server = new SvnServer(null, null);
     File tree = Files.createTempDirectory("import").toFile();
-    // Only proj/trunk holds a file. mod/trunk stays empty for the import test, whose listing must
-    // then be exactly m.txt.
-    new File(tree, "proj/trunk").mkdirs();
+    // Each test that opens a checked-out project has a folder of its own, so that no two opened
+    // projects come from the same one.
+    for (String name : new String[] {"proj", "again", "swap"}) {
+      new File(tree, name + "/trunk").mkdirs();
+      RepoCommandsTest.write(new File(tree, name + "/trunk/a.txt"), "one\n");
+    }
+    // mod/trunk stays empty for the import test, whose listing must then be exactly m.txt. other
+    // is what a target directory holds when it is already taken.
     new File(tree, "mod/trunk").mkdirs();
-    RepoCommandsTest.write(new File(tree, "proj/trunk/a.txt"), "one\n");
+    new File(tree, "other").mkdirs();
     SvnServer.run(new String[] {"svn", "import", "-q", "-m", "layout", tree.getPath(), server.url()});
     // Clears the stores and adds a single profile for this server, so the wizards' repository
     // trees list it.
@@ -97,6 +105,32 @@
   public static void stopServer() throws Exception {
     window.dispose();
     server.stop();
+  }
+
+  /**
+   * Gives every test the same start: no message, no question, no opened project, yes as the
+   * answer and no walk.
+   */
+  @Before
+  public void resetState() {
+    errors.clear();
+    asked.clear();
+    opened = null;
+    declining = false;
+    walk = null;
+  }
+
+  /**
+   * Polls up to 400 times, 50 ms apart, until the condition holds. A message in errors ends the
+   * wait early and fails the test with that message. A condition that never holds fails it with
+   * the given text.
+   */
+  static void waitFor(String failure, BooleanSupplier done) throws Exception {
+    for (int i = 0; i < 400 && errors.isEmpty() && !done.getAsBoolean(); i++) {
+      Thread.sleep(50);
+    }
+    assertEquals(new ArrayList(), errors);
+    assertTrue(failure, done.getAsBoolean());
   }
 
   static HostFrame frame() {
@@ -220,18 +254,23 @@
   }
 
   /** Walks the check-out wizard up to its target page and enters the target there. */
-  static void toTarget(DialogContext wizard, File base, boolean exportOnly) throws Exception {
-    // Passes the first page, selects proj/trunk in the repository tree, and on the next page
-    // optionally clicks the option labelled with the export-only text. It then types the base path
-    // into the editable combo on the target page.
+  static void toTarget(DialogContext wizard, String name, File base, boolean exportOnly) throws Exception {
+    // Passes the first page, selects the named project's trunk in the repository tree, and on the
+    // next page optionally clicks the option labelled with the export-only text. It then types the
+    // base path into the editable combo on the target page.
     next(wizard);
-    select(wizard, "proj", "trunk");
+    select(wizard, name, "trunk");
     next(wizard);
     if (exportOnly) {
       JRadioButton option = find(wizard.getCurrentSection().getPanel(), JRadioButton.class, CheckoutStrings.getExportOnlyOption());
       onEdt(option::doClick);
     }
     next(wizard);
+    enterTarget(wizard, base);
+  }
+
+  /** Types the path into the target page's combo, in place of what stands there. */
+  static void enterTarget(DialogContext wizard, File base) throws Exception {
     JComboBox target = find(wizard.getCurrentSection().getPanel(), JComboBox.class);
     onEdt(() -> ((JTextComponent) target.getEditor().getEditorComponent()).setText(base.getPath()));
   }
@@ -239,12 +278,16 @@
   static void checkOut(File base, boolean exportOnly) throws Exception {
     // After the target page the walk goes one page on and confirms, which queues the check-out or
     // the export.
-    walk = wizard -> {
-      toTarget(wizard, base, exportOnly);
+    checkOut(wizard -> {
+      toTarget(wizard, "proj", base, exportOnly);
       next(wizard);
       onEdt(wizard::confirm);
-    };
-    opened = null;
+    });
+  }
+
+  /** Runs the check-out action and takes the given steps through its wizard. */
+  static void checkOut(Walk steps) throws Exception {
+    walk = steps;
     // The check-out action receives an event whose source is the proxy frame, so the wizard, the
     // questions and the opened project all pass through frame().
     new ChangeEventHandler(new ContextProvider(null)).perform(new ActionEvent3(frame()));
@@ -256,11 +299,8 @@
 
     checkOut(base, false);
 
-    // Polls up to 400 times, 50 ms apart, for setOptions to be called by the queued check-out.
-    for (int i = 0; i < 400 && opened == null; i++) {
-      Thread.sleep(50);
-    }
-    assertEquals(new ArrayList(), errors);
+    // The queued check-out calls setOptions when it is done.
+    waitFor("no project opened", () -> opened != null);
     assertEquals("proj", opened.name);
     assertEquals(base.getAbsoluteFile(), opened.root.getAbsoluteFile());
     assertTrue(ProjectRegistry.getInstance().getProjects().contains(opened));
@@ -276,12 +316,9 @@
 
     checkOut(base, true);
 
-    // An export opens no project, so the test polls for the exported file instead, then checks
+    // An export opens no project, so the test waits for the exported file instead, then checks
     // that no .svn folder exists and that opened stays null.
-    for (int i = 0; i < 400 && !new File(base, "a.txt").isFile(); i++) {
-      Thread.sleep(50);
-    }
-    assertEquals(new ArrayList(), errors);
+    waitFor("a.txt not exported", () -> new File(base, "a.txt").isFile());
     assertEquals("one\n", RepoCommandsTest.read(new File(base, "a.txt")));
     assertFalse(new File(base, ".svn").exists());
     assertNull(opened);
@@ -304,14 +341,10 @@
       next(wizard);
       onEdt(wizard::confirm);
     };
-    opened = null;
 
     new ActionHandler().perform(new ActionEvent3(frame()));
 
-    for (int i = 0; i < 400 && opened == null; i++) {
-      Thread.sleep(50);
-    }
-    assertEquals(new ArrayList(), errors);
+    waitFor("no project opened", () -> opened != null);
     assertEquals(dir.getName(), opened.name);
     assertTrue(ProjectRegistry.getInstance().getProjects().contains(opened));
     assertEquals("m.txt\n", SvnServer.run(new String[] {"svn", "ls", server.url() + "/mod/trunk"}));
@@ -325,32 +358,82 @@
   @Test(timeout = 60000)
   public void checkoutIntoWorkingCopyAsksFirst() throws Exception {
     File base = Files.createTempDirectory("co").toFile();
-    SvnServer.run(new String[] {"svn", "mkdir", "-q", "-m", "other", server.url() + "/other"});
     // Turns base into a working copy of /other before the wizard runs, which makes the wizard ask
     // before checking out into it.
-    new ClientFactory(SvnOptionsAdapter.create(), BasicAuthenticationManager.newInstance(new SVNAuthentication[0]), null, null).createUpdateClient(null)
-        .doCheckout(RepositoryLocation2.fromEncodedUrl(server.url() + "/other").toUrl(), base, null, SVNRevision.HEAD, true);
+    makeWorkingCopy(base, "/other");
     // The question is refused, so apply must leave the wizard on the target page. The walk records
     // that and cancels.
     declining = true;
-    asked.clear();
     boolean[] stayed = new boolean[1];
-    walk = wizard -> {
-      toTarget(wizard, base, false);
+
+    checkOut(wizard -> {
+      toTarget(wizard, "proj", base, false);
       Object page = wizard.getCurrentSection();
       onEdt(wizard::apply);
       stayed[0] = page == wizard.getCurrentSection();
       onEdt(wizard::cancel);
-    };
-    opened = null;
-
-    new ChangeEventHandler(new ContextProvider(null)).perform(new ActionEvent3(frame()));
-    // Set back to false after the action so later tests get yes answers.
-    declining = false;
+    });
 
     // Exactly one question is asked, and the refusal means nothing was checked out.
+    assertEquals(new ArrayList(), errors);
     assertEquals(1, asked.size());
     assertTrue(stayed[0]);
     assertFalse(new File(base, "a.txt").exists());
+    assertNull(opened);
+  }
+
+  /** Checks the repository path out into the directory, without any wizard. */
+  static void makeWorkingCopy(File base, String path) throws Exception {
+    new ClientFactory(SvnOptionsAdapter.create(), BasicAuthenticationManager.newInstance(new SVNAuthentication[0]), null, null).createUpdateClient(null)
+        .doCheckout(RepositoryLocation2.fromEncodedUrl(server.url() + path).toUrl(), base, null, SVNRevision.HEAD, true);
+  }
+
+  /** After a refusal the target page still works: another target is accepted and checked out. */
+  @Test(timeout = 60000)
+  public void refusedTargetCanBeReplaced() throws Exception {
+    File taken = Files.createTempDirectory("co").toFile();
+    File base = new File(Files.createTempDirectory("co").toFile(), "wc");
+    makeWorkingCopy(taken, "/other");
+    declining = true;
+
+    checkOut(wizard -> {
+      toTarget(wizard, "swap", taken, false);
+      onEdt(wizard::apply);
+      assertEquals(1, asked.size());
+      // Only the taken directory is refused. Whatever is asked about the new target gets a yes.
+      declining = false;
+      enterTarget(wizard, base);
+      next(wizard);
+      onEdt(wizard::confirm);
+    });
+
+    waitFor("no project opened", () -> opened != null);
+    assertEquals(base.getAbsoluteFile(), opened.root.getAbsoluteFile());
+    assertEquals("one\n", RepoCommandsTest.read(new File(base, "a.txt")));
+    assertFalse(new File(taken, "a.txt").exists());
+  }
+
+  /** Once the user agrees, the check-out goes into the existing working copy. */
+  @Test(timeout = 60000)
+  public void agreedWorkingCopyIsCheckedOutInto() throws Exception {
+    File base = Files.createTempDirectory("co").toFile();
+    // The working copy is of the folder that the wizard checks out, as Subversion refuses to check
+    // out over one of another URL. The folder made on the server afterwards can reach base only
+    // through the wizard's check-out.
+    makeWorkingCopy(base, "/again/trunk");
+    SvnServer.run(new String[] {"svn", "mkdir", "-q", "-m", "later", server.url() + "/again/trunk/later"});
+    assertFalse(new File(base, "later").exists());
+
+    checkOut(wizard -> {
+      toTarget(wizard, "again", base, false);
+      next(wizard);
+      onEdt(wizard::confirm);
+    });
+
+    waitFor("no project opened", () -> opened != null);
+    assertFalse("nothing asked", asked.isEmpty());
+    assertEquals(base.getAbsoluteFile(), opened.root.getAbsoluteFile());
+    assertTrue(new File(base, "later").isDirectory());
+    assertEquals("one\n", RepoCommandsTest.read(new File(base, "a.txt")));
   }
 }
